When the new-arrival module's local query keeps coming back empty, the fragment retries it every 500 ms forever. It asks the server for the list again after every handful of empty results, with no limit. Pausing the fragment does not stop the pending retries, so they can bring back a loader that was just torn down.

The retry cycle should behave as follows:
- Slow down after each server request.
- Give up after a few unsuccessful requests.
- Start fresh once books arrive or a refresh is signalled.
- Hold retries while the fragment is paused and resume them when it returns.

The fragment builds a cursor query from `modeCategory` and the optional categories. When `onLoadFinished` delivers a cursor with no rows, it uses `countDown`, which starts at 5. While `countDown >= 0` it decrements the counter and posts an anonymous `() -> restartLoader()` on `mHandler` after 500 ms. When the counter reaches -1 it calls `SyncDataLogic.getInstance().getBookListForLatestV5`, sets `countDown` back to 5 and posts another 500 ms restart. Nothing ever ends this cycle.

Take a mode whose categories have no books on the server at all. Each cycle has six local retries and then a server request. With a result arriving soon after each restart, that means a server request roughly every few seconds, for as long as the fragment exists.

The lifecycle handling makes this worse. `onPause` posts `destroyLoaderRunnable` after 1500 ms, which clears `isLoaderExist` and destroys the loader. The retry lambdas, however, are anonymous and never removed. `restartLoader` only checks `isAdded()`, so a retry firing after the teardown recreates the loader and sets `isLoaderExist` back to true. The teardown that `onPause` intends is quietly undone. Whether results are delivered while stopped is up to the LoaderManager, probably not until the next start. Either way the retry chain outlives the pause in a paused-but-still-started state, such as under a dialog.

There is a smaller inconsistency too. `countDown` is reset only after a server request, never when rows arrive. Suppose a non-empty result comes back while `countDown` is 2, and a later refresh yields an empty cursor. That cycle then gets only three local retries instead of six. If the counter had already reached -1, the very next empty result goes straight to the server.

I want the cycle to have these properties:
- It has a fixed budget of server requests.
- It backs off between attempts.
- It resets whenever rows show up or a refresh event says the data may have changed.
- It is held while paused.

I am keeping the local part of the cycle exactly as it is. The counter still starts at 5, and the six-retries-then-fetch rhythm stays the same. I am only naming the 5 as `LOCAL_RETRIES_PER_FETCH`, so that the reset after a fetch and the reset on success cannot drift apart.

A second counter, `serverFetchCount`, records how many requests were made since the last reset. It is capped by `MAX_SERVER_FETCHES`, which is 3. When `countDown` is exhausted and the budget is spent, the fragment simply stops scheduling. The list stays as it is until something resets the cycle.

For the back-off I am deriving the delay from `serverFetchCount`, not from the local counter. The local retries exist to catch the moment the sync writes rows into the database. Within one cycle they should stay evenly spaced, and each further server round waits longer than the last. The delay is `BASE_RETRY_DELAY_MS` (500) shifted left by `serverFetchCount`, clamped to `MAX_RETRY_DELAY_MS` (4000). That gives 500, 1000, 2000 and then 4000 ms. The shift amount is also capped at 3, so the expression cannot overflow even if the constants change later.

For an always-empty source, the new behaviour is:
- Six retries at 500 ms, then request 1.
- Six retries at 1000 ms, then request 2.
- Six at 2000 ms, then request 3.
- Six at 4000 ms.
- The next empty result finds `countDown` at -1 and `serverFetchCount` at 3, and nothing further is scheduled.

That is three server requests in total, instead of an unbounded number.

To make retries cancellable, the anonymous lambdas become a single field, `retryLoaderRunnable`. All scheduling goes through one helper, which:
- removes any earlier post, so two retries cannot stack;
- sets `retryPending`;
- posts only while `isResumed()`.

The runnable clears `retryPending` before calling `restartLoader`. If a result arrives while the fragment is started but not yet resumed, the flag stays set and nothing is posted. `onPause` removes the runnable and leaves the flag set.

`onResume` then has two cases:
- The loader is gone (`isLoaderExist` false). It clears the flag and restarts, because a fresh query supersedes the held retry.
- The loader still exists and a retry was pending. It schedules the retry again with the current delay.

Because nothing re-posts a retry during a pause, the 1500 ms teardown is no longer undone by a stray retry.

Resetting happens in one helper. It cancels the runnable, clears the flag, and restores both counters. It is called in three places:
- On a non-empty cursor, before `moveToFirst` and `swapCursor`.
- In `onNotifyRefreshModuleDataEvent`.
- In `onNotifyResumeRefreshEvent`.

In the two event handlers, the reset runs inside the runnable that is already posted to `mHandler`, right before `restartLoader`. This keeps all counter changes on the handler's thread, which is the point the existing comment makes about posting. It also means an exhausted cycle comes back to life exactly when a refresh suggests new data. The 2600 ms delay and the visibility check in the refresh handler stay as they are.

The category string for the server request moves into a small helper, because the fetch branch now sits behind the budget check. It keeps the old format exactly, including the trailing comma: `fixList` ["a","b"] still gives "a,b,", and a null list gives "". `getBookListForLatestV5` is therefore called with the same arguments as before.

I am also overriding `onDestroyView` so that a retry scheduled for the old view cannot run after the view is gone while the fragment is still added, for instance on the back stack. It cancels the runnable and clears the flag, then calls `super`. The base class probably has its own teardown, which still runs through `super`.

The callers only use `newInstance` with the same five arguments, and neither that method nor any public name changes. What they observe differs only in timing and in when server requests stop.

The header comment and the `countDown` doc both describe the old endless 500 ms loop and the reset-only-after-fetch rule. I am rewriting both so they match the new behaviour.

A test should pin down the following, with the handler driven by a controllable looper:
- An always-empty cursor leads to exactly three calls to `getBookListForLatestV5`, after which no retry is posted.
- The posted delays rise through 500, 1000, 2000 and 4000 ms.
- A non-empty cursor arriving midway restores a full six-retry cycle.
- Pausing with a retry outstanding leaves nothing posted except `destroyLoaderRunnable`.
- Resuming with the loader still alive reposts the retry.
- Either notify event revives a cycle that has stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of new-arrival books from a CursorLoader whose query is built from the mode
  * category plus any optional categories. When the cursor comes back empty, the fragment retries
- * the loader every 500 ms. After several empty retries it asks SyncDataLogic for the list and
- * starts the retry cycle again. The loader follows the fragment's visibility: onPause schedules
- * its destruction after 1.5 s, and onResume cancels that and restarts the loader if it is gone.
+ * the loader, first every 500 ms and then with a delay that doubles after each server fetch, up
+ * to 4 s. After several empty retries it asks SyncDataLogic for the list and starts the retry
+ * cycle again; after three fetches without any rows it stops retrying until rows arrive or a
+ * refresh event starts a new cycle. Retries are held while the fragment is paused and scheduled
+ * again in onResume. The loader follows the fragment's visibility: onPause schedules its
+ * destruction after 1.5 s, and onResume cancels that and restarts the loader if it is gone.
  * Tapping a book whose series data is not fetched yet locks the main page API, requests books by
  * ISBN tagged with a random view id, and posts a check message; the bus event carrying that id
  * unlocks the API.
@@ -65,10 +68,46 @@
     private ArrayList<String> optionalList;
     private ModeLatestCursorAdapter adapter;
     /**
-     * Counts the empty-result retries left before a server fetch; it is reset only after that
-     * fetch.
-     */
-    private int countDown = 5;
+     * Starting value of countDown. Each empty result lowers the count by one until it goes below
+     * zero, which gives six local retries before the list is requested from the server.
+     */
+    private static final int LOCAL_RETRIES_PER_FETCH = 5;
+    /**
+     * Server fetches allowed in one retry cycle. Once they are used up without any rows, the
+     * fragment stops retrying until a non-empty result or a refresh event resets the cycle.
+     */
+    private static final int MAX_SERVER_FETCHES = 3;
+    /**
+     * Delay before a retry while no server fetch has been made; it doubles after each fetch.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+    /**
+     * Counts the empty-result retries left before a server fetch; it is reset after that fetch,
+     * when rows arrive and when a refresh event starts a new cycle.
+     */
+    private int countDown = LOCAL_RETRIES_PER_FETCH;
+    /**
+     * Server fetches made since the last non-empty result or refresh event.
+     */
+    private int serverFetchCount = 0;
+    /**
+     * Set while a retry is scheduled or was held back because the fragment was not resumed, so
+     * onResume knows to schedule it again.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Runs one scheduled retry. It is kept as a field so pending retries can be cancelled on
+     * pause, on reset and when the view is destroyed.
+     */
+    private final Runnable retryLoaderRunnable = () -> {
+        retryPending = false;
+        restartLoader();
+    };
 
     /**
      * Clears the flag before destroying the loader so the next onResume sees it missing and
@@ -165,7 +204,12 @@
         // destroy is cancelled.
         mHandler.removeCallbacks(destroyLoaderRunnable);
         if (!isLoaderExist) {
+            // A fresh query replaces any retry that was held back while paused.
+            retryPending = false;
             restartLoader();
+        } else if (retryPending) {
+            // The loader survived the pause, so the held retry is scheduled again.
+            scheduleRetry();
         }
     }
 
@@ -173,7 +217,18 @@
     public void onPause() {
         super.onPause();
 
+        // Retries are held while paused so they cannot recreate the loader after
+        // destroyLoaderRunnable has run; retryPending stays set for onResume.
+        mHandler.removeCallbacks(retryLoaderRunnable);
         mHandler.postDelayed(destroyLoaderRunnable, 1500L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled for the old view may run after it is gone.
+        mHandler.removeCallbacks(retryLoaderRunnable);
+        retryPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -250,6 +305,9 @@
         if (loader.getId() == ID_MODULE_COMMON_BOOK) {
             if (mRecyclerView != null && bookAdapter != null) {
                 if (data != null && data.getCount() > 0) {
+                    // Rows arrived, so any pending retry is dropped and the next empty result
+                    // starts a fresh cycle with the full retry and fetch budget.
+                    resetRetryCycle();
                     // The cursor is positioned on its first row before the adapter takes it.
                     data.moveToFirst();
                     bookAdapter.swapCursor(data);
@@ -260,27 +318,65 @@
                         // down to 0→-1. That makes six retries; the seventh empty result takes the
                         // server branch.
                         countDown--;
-
-                        mHandler.postDelayed(() -> restartLoader(), 500);
-
-                    } else if (countDown == -1) {
-                        // Example: fixList ["a","b"] gives "a,b,", keeping the trailing comma; a
-                        // null or empty fixList gives "".
-                        String getCategory = "";
-                        if (fixList != null) {
-                            for (String category : fixList) {
-                                getCategory += (category + ",");
-                            }
-                        }
-                        SyncDataLogic.getInstance().getBookListForLatestV5(pkgId, getCategory, modeCategory);
+                        scheduleRetry();
+                    } else if (serverFetchCount < MAX_SERVER_FETCHES) {
+                        SyncDataLogic.getInstance().getBookListForLatestV5(pkgId, buildFetchCategory(), modeCategory);
                         // After the server request the counter is restored, so the local query is
-                        // tried six more times before another fetch.
-                        countDown = 5;
-                        mHandler.postDelayed(() -> restartLoader(), 500);
+                        // tried six more times, with a longer delay, before another fetch.
+                        serverFetchCount++;
+                        countDown = LOCAL_RETRIES_PER_FETCH;
+                        scheduleRetry();
                     }
+                    // Otherwise the fetch budget is used up: nothing is scheduled until rows
+                    // arrive or a refresh event resets the cycle.
                 }
             }
         }
+    }
+
+    /**
+     * Schedules one retry of the loader, replacing any earlier one. The retry is posted only while
+     * the fragment is resumed; otherwise it stays pending for onResume.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(retryLoaderRunnable);
+        retryPending = true;
+        if (isResumed()) {
+            mHandler.postDelayed(retryLoaderRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * The delay doubles with each server fetch: 500, 1000, 2000 and then 4000 ms, never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(serverFetchCount, 3);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending retry and restores the full local retry and server fetch budget.
+     */
+    private void resetRetryCycle() {
+        mHandler.removeCallbacks(retryLoaderRunnable);
+        retryPending = false;
+        countDown = LOCAL_RETRIES_PER_FETCH;
+        serverFetchCount = 0;
+    }
+
+    /**
+     * Example: fixList ["a","b"] gives "a,b,", keeping the trailing comma; a null or empty
+     * fixList gives "".
+     */
+    private String buildFetchCategory() {
+        String getCategory = "";
+        if (fixList != null) {
+            for (String category : fixList) {
+                getCategory += (category + ",");
+            }
+        }
+        return getCategory;
     }
 
     @Override
@@ -434,13 +530,22 @@
     public void onNotifyRefreshModuleDataEvent(NotifyRefreshModuleDataEvent event) {
         // The activity is assumed to be a MainActivityV5. The reload waits 2600 ms and runs only
         // while the new home page is visible.
+        // A refresh means new data may exist, so a stopped retry cycle starts over with the
+        // reload.
         if (getActivity() != null && ((MainActivityV5) getActivity()).isNewHomeVisibled()) {
-            mHandler.postDelayed(this::restartLoader, 2600);
+            mHandler.postDelayed(() -> {
+                resetRetryCycle();
+                restartLoader();
+            }, 2600);
         }
     }
 
     public void onNotifyResumeRefreshEvent(NotifyResumeRefreshEvent event) {
-        // Posting runs the restart on mHandler's thread instead of inside the event callback.
-        mHandler.post(this::restartLoader);
+        // Posting runs the reset and the restart on mHandler's thread instead of inside the event
+        // callback; the reset lets a stopped retry cycle start over.
+        mHandler.post(() -> {
+            resetRetryCycle();
+            restartLoader();
+        });
     }
 }
